When a card is inserted, the polling thread powers it on and throws away the answer-to-reset, so the handler only learns that some card arrived. To identify the card, an app has to power it on a second time. The insertion message should carry the card's ATR and the power-on result, so receivers can recognise the card, or see that power-on failed, straight away.

When `checkCard` returns 1, the polling thread allocates a 50-byte array, passes it to `powerOnIcc` with a 3000 ms timeout, and then builds message 6 with nothing in it. Both the return value and the bytes are dropped. The handler gets the same bare message whether the card answered properly or power-on failed. A receiver that wants to know which card it has must power it on again, which repeats work this thread has just done and takes the device for another round trip.

The natural place for the data is message 6 itself. The other option is to keep the last ATR in a field with a getter, but that value would have to be cleared on removal, on a polling failure and on reader detach, and a reader on another thread could still pick up the ATR of a card that is already gone. A message payload belongs to one insertion and never goes stale in that way. I put the power-on result in `arg1` and the ATR in `obj`, and leave `what` at 6 so dispatch on the message code is unaffected. A small private method next to `powerOnIcc` keeps the buffer handling out of the polling loop. The loop still calls it while holding `lock`, as it does for `powerOnIcc` today, and still sends the message itself.

The array must not go out as it is, because a receiver could not tell the ATR from the trailing zeros. `powerOnIcc` returns an int that `USBManage` stores as `powerOnLen`, so I read a positive value as the number of bytes written. That is an inference from the caller's naming and should be checked against a real reader. With a result of 13, the present code sends 6 with `arg1` 0 and `obj` null; the new code sends 6 with `arg1` 13 and a 13-byte array. With -1, which `powerOnIcc` returns when there is no device or permission, the present message is identical to the successful one, while the new one has `arg1` -1 and `obj` null.

Two edges need a decision. A result of 0 gives no ATR, so `obj` is null. A result above 50 cannot describe what the buffer holds, and a cut-off ATR could be mistaken for a different card, so `obj` is null there too, with the raw number still in `arg1`. The message is sent in every one of these cases, because the card is present even if it did not answer. Each insertion gets a newly allocated array, so a handler on another thread can keep it without seeing it overwritten by a later poll.

A test should pin down the payload for results of 13, 50, 51, 0 and -1: the code is always 6, `arg1` equals the result, and `obj` is an array of exactly that length for the first two and null for the rest. The removal message 7 should stay without a payload. The existing handler probably ignores `arg1` and `obj` for message 6, but that still has to be checked.

@@ -202,6 +202,25 @@
         }
     }
 
+    /**
+     * Powers the card on and builds the insertion message (6) from the outcome.
+     * arg1 is the powerOnIcc result. obj is the ATR as a byte[] of exactly that length, or null
+     * when the result is not a usable length.
+     */
+    private Message obtainInsertMessage() {
+        byte[] buff = new byte[50];
+        int len = powerOnIcc(buff, 3000);
+        byte[] atr = null;
+        // A length beyond the buffer is not cut down, since a partial ATR could be taken for
+        // another card.
+        if (len > 0 && len <= buff.length) {
+            // A fresh array per message, so the receiver may keep it.
+            atr = new byte[len];
+            System.arraycopy(buff, 0, atr, 0, len);
+        }
+        return handler.obtainMessage(6, len, 0, atr);
+    }
+
     public int powerOnIcc(byte[] rets, long timeout) {
         if (null == USBUtil.mUsbDevice || !mUsbManager.hasPermission(USBUtil.mUsbDevice)) {
             return -1;
@@ -285,10 +304,9 @@
                         synchronized (lock) {
                             int card = checkCard();
                             if (1 == card) {
-                                byte atr[] = new byte[50];
-                                // The ATR bytes are discarded; only the insertion message is sent.
-                                powerOnIcc(atr, 3000);
-                                msg = handler.obtainMessage(6);
+                                // Sent even when power-on fails, because the card is present;
+                                // arg1 and obj tell the receiver how it went.
+                                msg = obtainInsertMessage();
                                 // 加入此语句，则会给客户端发送插卡消息
                                 msg.sendToTarget();
                             } else if (2 == card) {
